The end-to-end card request test trusts whatever row happens to be newest. If an earlier aborted run left a pending request for the renter's phone, the test still passes even when this run's confirmation inserts nothing. The request's card number is also pasted unchecked into a SQL join. An empty or non-numeric value, or two cards sharing that number, gives a confusing SQL failure or an arbitrary row instead of a clear assertion. The test should prove that this run created exactly one request and that handling it leaves no extra pending request behind. It should also check that the card number is a plain number matching exactly one card before the join uses it.

The test reads the renter's request with `APPLY`, which orders the phone's `SetCardRequestInfo` rows by ID descending and takes the first. It then checks that row's `State` is 1, and later that it is -1. Nothing ties that row to this run. The query is newest first, so the newest row for '13800000007' may have been left by an earlier run that stopped after the renter's step. If this run's confirmation silently fails to insert anything, `firstRow(APPLY)` still returns that leftover row with `State` 1 and the first stage passes. The landlord's list then shows the same text, "租客【13800000007】申请开卡！", for the old request. The landlord opens it, and every later assertion can pass. The test would report success for a flow that never created a request.

The same blindness affects the end of the test. The check `assertEquals(Integer.valueOf(-1), firstRow(APPLY)...)` only looks at the newest row. It says nothing about whether handling that request left another pending request for this phone. A pending request would mean the renter still sees an open application after the card was issued.

The second weak spot is `cardNo`. It comes straight from `apply.get("CardNo")` and is concatenated unquoted into the join as `WHERE C.CardNo = ` plus the value. The existing comment already says the value is treated as a numeric literal, but nothing checks it.

Take an empty string. The query then ends in `= ` and the database rejects it with a syntax error that says nothing about the request. If the value is null, the text becomes `= null`, which matches no row. `card.get("FullName")` then probably fails with a null pointer rather than an assertion. If two card rows carry the same number, `firstRow` picks one of them arbitrarily, and the name and room checks may pass or fail by accident.

I want each of these edge cases to fail with a clear message. Ordering by ID or remembering the previous top ID would need the case where the phone has no requests at all, and I am not sure how `firstRow` behaves on an empty result. Counting avoids that, because a `COUNT(*)` query always returns exactly one row. So I add a small `count` helper that runs such a query and reads its `N` column through `getInteger("N", 0)`, the same accessor the test already uses for `State` and `RoomID`. I also add two constants next to `APPLY`. `REQUESTS` counts all requests for the renter's phone, and `PENDING` counts those with `State = 1`.

Both counts are taken right after the renter logs in and before `scanBuilding1`. That way the assertion covers the scan and the confirmation together, and I do not have to assume which of the two inserts the row. After the read dialog closes, the test asserts that `REQUESTS` grew by exactly one and that `PENDING` grew by exactly one. The existing `State` 1 check on the newest row stays.

With three earlier rows for the phone and a confirmation that inserts nothing, the old code reads the stale row and carries on. The new code fails on "expected 4 but was 3", with a message saying the request must create exactly one new row. A double insert fails the same way in the other direction.

Right after reading `cardNo`, the test asserts with `assertTrue` that it is non-null and matches `\d+`. The failure message names the value, so "" or a letter-bearing number reports itself rather than surfacing as an SQL error. This needs a new static import of `assertTrue` beside `assertEquals`.

After the landlord opens the card, the `State` -1 check stays. I add an assertion that `PENDING` is back to its value from before the scan, so handling the request leaves nothing pending that this run created. Comparing against the earlier value, rather than demanding zero, keeps the test tolerant of leftovers it did not create.

Before the join runs, a count over `MJPersonelCardInfo@` plus `TABLES` with the same `CardNo` must equal 1. This catches both a card that was never written and a duplicated number. It uses the same `@` plus `TABLES` form as the other queries, since `TABLES` has to reach every table name.

The comment above the join says the card number is appended unquoted as a numeric literal. That remains true, so I keep it and add that it has been checked by this point. The comment on `APPLY` about how `State` reads stays correct as it is.

No existing check is dropped or loosened, and the test's name, the public static `scanBuilding1` used by the card_v2 test, and the order of the flow stay the same. The new helper is private, so nothing outside the class can come to depend on it. The only new requirement on the environment is that the database accepts `COUNT(*) AS N`. The other queries read only unaliased columns through `get`, so none of them shows that yet.

@@ -20,6 +20,7 @@
 import static com.renteria.AppDriver.top;
 import static com.renteria.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +49,21 @@
 	 */
 	private static final String APPLY = "SELECT ID, CardNo, State FROM SetCardRequestInfo WHERE TenantPhoneNO = '13800000007' ORDER BY ID DESC";
 
+	/**
+	 * Every request for this phone, so a run can tell its own request from one an earlier run left
+	 * behind as the newest row.
+	 */
+	private static final String REQUESTS = "SELECT COUNT(*) AS N FROM SetCardRequestInfo WHERE TenantPhoneNO = '13800000007'";
+
+	/** The requests for this phone that still wait for the landlord (State 1). */
+	private static final String PENDING = REQUESTS + " AND State = 1";
+
+	/** Runs a COUNT(*) AS N query, which always yields exactly one row. */
+	private static int count(String sql)
+	{
+		return firstRow(sql).getInteger("N", 0);
+	}
+
 	@After
 	public void logout()
 	{
@@ -63,6 +79,10 @@
 	public void aRenterScansTheBuildingsCodeAppliesWithTheCardOnTheReaderAndTheLandlordOpensIt() throws Exception
 	{
 		MainActivity renter = AppDriver.login("13800000007", "123456");
+		// Counted before the scan, so rows left by an earlier run cannot pass for this run's
+		// request.
+		int requests = count(REQUESTS);
+		int pending = count(PENDING);
 		ReadCardDialog read = scanBuilding1(renter);
 		// The scan alone must already have created an area-1 authorisation whose personnel
 		// NotifyPhoneNumber is the renter's phone; TABLES is concatenated into every table name
@@ -78,6 +98,12 @@
 		// The card number is kept so the opened card can be found by it at the end.
 		String cardNo = apply.get("CardNo");
 		assertEquals(Integer.valueOf(1), apply.getInteger("State", 0));
+		// The scan and the confirmation together must have created exactly one new request, and it
+		// must be the one now waiting.
+		assertEquals("the request must create exactly one new row", requests + 1, count(REQUESTS));
+		assertEquals("the new request must be pending", pending + 1, count(PENDING));
+		// The card number is later used unquoted in SQL, so it has to be a plain number.
+		assertTrue("request card number is not numeric: " + cardNo, cardNo != null && cardNo.matches("\\d+"));
 		AppDriver.logout();
 
 		loginByMessage("13800000001", "123456");
@@ -101,8 +127,13 @@
 		waitFor(() -> !texts(list).contains(text));
 
 		assertEquals(Integer.valueOf(-1), firstRow(APPLY).getInteger("State", 0));
-		// Joins card, area-1 authorisation and room on PersonnelID and UserID; the card number is
-		// appended unquoted, as a numeric literal.
+		// Opening the card must leave no request of this run pending.
+		assertEquals("the handled request must no longer be pending", pending, count(PENDING));
+		// Exactly one card may carry the number, or the join below would read an arbitrary one.
+		assertEquals("exactly one card must carry number " + cardNo, 1,
+				count("SELECT COUNT(*) AS N FROM MJPersonelCardInfo@" + TABLES + " WHERE CardNo = " + cardNo));
+		// Joins card, area-1 authorisation and room on PersonnelID and UserID; the card number,
+		// checked numeric above, is appended unquoted, as a numeric literal.
 		DataTable.DataRow card = firstRow("SELECT A.FullName, A.PhoneNo, P.RoomID FROM MJPersonelCardInfo@" + TABLES + " C"
 				+ " JOIN MJAreaAuthorInfo@" + TABLES + " A ON A.PersonnelID = C.PersonnelID AND A.AreaID = 1"
 				+ " JOIN PersonnelRoomInfo@" + TABLES + " P ON P.UserID = C.PersonnelID WHERE C.CardNo = " + cardNo);
